Between setDelegate and replayEvents, a new callback goes straight to the attached delegate while older prefetch events still sit in the queue. The delegate can then hear that an ad break started before it receives the ad break data. The same happens when the delegate triggers a callback during replay.

The attached delegate should always see callbacks in arrival order. Anything that arrives while earlier events still wait should reach it only through replayEvents, after those events. With nothing waiting, callbacks should still pass through at once. Advertising views must stay available immediately, and detaching the delegate should discard whatever still waits.

The class promises arrival order, but it only keeps that promise inside the prefetch queue. The header comment says that once a delegate is set, each callback passes straight through to it, and that the caller then calls replayEvents to drain the queue in arrival order. Those are two separate calls, and setDelegate deliberately does not replay by itself. Between the two calls, the queue can still hold old events while the forwarding path is already open.

The cause is that forwardingDelegate answers two questions at once. It says whether a delegate exists, and it is also taken to mean that the delegate is ready for live callbacks. The second is false while prefetchAddonDelegateBuffer still holds events. Nothing in setDelegate or replayEvents records that intermediate state.

Take a concrete sequence. In prefetch mode a VamSuccess event is buffered, then the owner calls setDelegate(d), then a VAM error arrives, and then the owner calls replayEvents. Under the present lines, d receives onVamError first and onVamSuccess second, although they happened the other way round. Under the new lines the error finds a non-empty buffer and is held, so replayEvents gives d onVamSuccess and then onVamError.

The second case is re-entrancy. Suppose the buffer holds ad break data followed by a warning, and d reacts to the ad break data by synchronously causing performAction on this object. At present that action reaches d before the warning, because the replay loop has not got that far yet. With the new behaviour the action sees the warning still waiting, so d gets the data, the warning and then the action.

The simplest alternative is to make setDelegate call replayEvents itself. I reject it because the contract says that replayEvents is a separate step, and an owner probably relies on that gap to finish its own setup before events flow. It would also leave the re-entrant case broken, since callbacks raised during the replay would still jump ahead.

Another alternative is to push late callbacks into the injected buffer as well. That queue is typed to AddonManagerDelegateEvent, and the replay dispatch covers only ad break data, actions, warnings, errors and the two VAM results. Ad playback callbacks have no branch in that dispatch, so they would need new event kinds declared elsewhere. A separate queue of pending calls avoids this, and no merging of the two is needed: everything in the buffer arrived before the delegate was attached, and everything in the second queue arrived after it.

I put the decision in a wrapper around the attached delegate rather than in each forwarding method. The wrapper, OrderedDelegate, implements AddonManagerDelegate by delegation and overrides the callbacks whose order matters. Every override goes through one function, deliver, which either calls the target or stores the call. The field stays null in prefetch mode, so the null check that separates buffering from forwarding keeps its meaning, and the overrides return Unit as the forwarded calls do.

provideAdvertisingViews must not be held, because it returns a value to its caller and there is nothing sensible to return later. Since the wrapper does not override it, interface delegation takes it directly to the target, even while events are waiting.

deliver asks only whether something is waiting, in either queue. If both are empty it calls the target at once, so an owner that attaches a delegate with nothing buffered sees no delay and does not have to call replayEvents. While the last waiting event is being dispatched, it has already been removed, so a nested callback goes through directly. That is fine, because it overtakes nothing in either queue.

Replay has to use the wrapped target and not the wrapper. If it called the wrapper, each replayed event would meet the remaining ones in the buffer and be stored again. So replayEvents takes forwardingDelegate?.target, drains the prefetch buffer as it does now, and then drains the held calls. Each held call is taken off its queue before it runs, which matches the existing rule that an exception from the delegate loses only the event being dispatched. After such an exception, new callbacks keep being held until replayEvents is called again and finishes the rest.

Holding introduces a failure that direct forwarding could not have. If a callback on another thread saw a non-empty buffer, and the replay finished before the call was stored, that call would sit in the held queue and make every later callback wait behind it. I therefore do the check and the store under one lock on heldCallbacks, and the replay takes its next call under the same lock. Either the replay finds the stored call, or the callback finds both queues empty and goes straight through. The delegate itself is never called while the lock is held. This does not make the whole class thread-safe, and whether the injected buffer tolerates concurrent use still has to be checked where it is bound.

Detaching needs care as well. setDelegate(null) clears the prefetch buffer today, and it now clears the held calls too, so they cannot leak to a later delegate. Replacing one delegate with another, without null in between, leaves both queues alone, so the replacement receives the buffered events and then the held ones when replayEvents runs. The visible cost is that an owner who attaches a delegate with events buffered and never replays gets no live callbacks either. The comment on setDelegate already says that replayEvents must follow, and I state this consequence there.

The other comments have to follow the behaviour. The header must stop saying that every callback passes straight through, and the replayEvents comment should say that held callbacks come after the buffered events. The comment on the stashed ad break data in setDelegate stays true, because the wrapper does not touch the stash.

Tests should pin down the VAM sequence above, with a recording delegate that checks the order after replayEvents and checks that nothing arrives before it. Further cases are a delegate that triggers a callback during replay, a delegate that throws on one event and receives the rest on a second replayEvents, and immediate forwarding when nothing was buffered. One test should request advertising views while events wait, and one should detach with a held callback and confirm that the next delegate never sees it.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the player's addon manager delegate during prefetch. While no forwarding delegate
  * is set, it queues warnings, addon errors, ad break data, VAM results and actions in an injected
- * queue, and only logs ad playback callbacks. Once a delegate is set, each callback passes
- * straight through to it. A caller sets the real delegate with setDelegate and then calls
- * replayEvents to drain the queue to it in arrival order. The observer is told about VAM success,
+ * queue, and only logs ad playback callbacks. A caller sets the real delegate with setDelegate and
+ * then calls replayEvents to drain the queue to it in arrival order. Once a delegate is set, each
+ * callback passes straight through to it, unless earlier events still wait for replayEvents; then
+ * the callback is held and replayed after them. The observer is told about VAM success,
  * VAM errors and SSAI session release in both modes, before any forwarding or buffering.
  */
 package com.sky.core.player.sdk.prefetch
@@ -24,6 +25,7 @@
 import com.sky.core.player.addon.common.error.CommonPlayerError
 import com.sky.core.player.addon.common.playout.VideoAdsConfigurationResponse
 
+import java.util.LinkedList
 import java.util.Queue
 
 import org.kodein.di.DIAware
@@ -56,6 +58,88 @@
     }
 
     /**
+     * Wraps the attached delegate so that a live callback never overtakes events that still wait
+     * for replayEvents. Members that are not overridden here, such as provideAdvertisingViews, go
+     * directly to the target because their callers need the result at once.
+     */
+    private inner class OrderedDelegate(
+        val target: AddonManagerDelegate,
+    ) : AddonManagerDelegate by target {
+
+        /**
+         * Calls the target immediately when nothing is waiting, otherwise holds the call. The check
+         * and the offer share one lock with replayEvents, so a call can't be stranded in the queue
+         * by a replay that finishes in between. The target is never called under the lock.
+         */
+        private fun deliver(call: (AddonManagerDelegate) -> Unit) {
+            val held = synchronized(heldCallbacks) {
+                val mustWait = prefetchAddonDelegateBuffer.isNotEmpty() || heldCallbacks.isNotEmpty()
+                if (mustWait) {
+                    heldCallbacks.offer(call)
+                }
+                mustWait
+            }
+            if (!held) {
+                call(target)
+            }
+        }
+
+        override fun onSSAISessionReleased() = deliver { it.onSSAISessionReleased() }
+
+        override fun notifyWarning(code: String, message: String) =
+            deliver { it.notifyWarning(code, message) }
+
+        override fun onAdBreakDataReceived(
+            adBreakDataHolder: AdBreakDataHolder,
+            adBreakSource: SSAIAdBreakSource
+        ) = deliver { it.onAdBreakDataReceived(adBreakDataHolder, adBreakSource) }
+
+        override fun onAdBreakEnded(adBreak: AdBreakData) = deliver { it.onAdBreakEnded(adBreak) }
+
+        override fun onAdBreakStarted(adBreak: AdBreakData) = deliver { it.onAdBreakStarted(adBreak) }
+
+        override fun onAdEnded(adData: AdData, adBreak: AdBreakData) =
+            deliver { it.onAdEnded(adData, adBreak) }
+
+        override fun onAdError(error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData) =
+            deliver { it.onAdError(error, adData, adBreak) }
+
+        override fun onAdInsertionException(exception: AdInsertionException) =
+            deliver { it.onAdInsertionException(exception) }
+
+        override fun onAdStarted(adData: AdData, adBreak: AdBreakData) =
+            deliver { it.onAdStarted(adData, adBreak) }
+
+        override fun onAddonError(error: Throwable) = deliver { it.onAddonError(error) }
+
+        override fun onBoundaryEventDetected(eventData: CommonEventData?, empty: Boolean) =
+            deliver { it.onBoundaryEventDetected(eventData, empty) }
+
+        override fun onEventBoundaryError() = deliver { it.onEventBoundaryError() }
+
+        override fun onReportAdBreakStarted(adBreak: AdBreakData) =
+            deliver { it.onReportAdBreakStarted(adBreak) }
+
+        override fun onReportAdQuartileReached(
+            quartile: Quartile,
+            adData: AdData,
+            adBreak: AdBreakData
+        ) = deliver { it.onReportAdQuartileReached(quartile, adData, adBreak) }
+
+        override fun onReportAdStarted(adData: AdData, adBreak: AdBreakData) =
+            deliver { it.onReportAdStarted(adData, adBreak) }
+
+        override fun onVamError(adBreakRequestError: AdBreakRequestError) =
+            deliver { it.onVamError(adBreakRequestError) }
+
+        override fun onVamSuccess(videoAdsConfigurationResponse: VideoAdsConfigurationResponse) =
+            deliver { it.onVamSuccess(videoAdsConfigurationResponse) }
+
+        override fun performAction(addonManagerAction: AddonManagerAction) =
+            deliver { it.performAction(addonManagerAction) }
+    }
+
+    /**
      * Holds events received before a delegate is attached; it is resolved lazily from the injector
      * on first use, and replayEvents consumes it first-in first-out.
      */
@@ -66,7 +150,14 @@
     /**
      * Null means prefetch mode: calls are buffered or logged instead of forwarded.
      */
-    private var forwardingDelegate: AddonManagerDelegate? = null
+    private var forwardingDelegate: OrderedDelegate? = null
+
+    /**
+     * Callbacks that arrived after a delegate was attached but while earlier events were still
+     * waiting. All of them are newer than anything in prefetchAddonDelegateBuffer. Guarded by its
+     * own monitor.
+     */
+    private val heldCallbacks: Queue<(AddonManagerDelegate) -> Unit> = LinkedList()
 
     override fun provideAdvertisingViews(): AdvertisingViews {
         val views = forwardingDelegate?.provideAdvertisingViews()
@@ -209,11 +300,13 @@
     /**
      * Does nothing when no delegate is set, which leaves the queue intact. Events reach the
      * delegate in the order they were offered; for example, a warning buffered before ad break
-     * data is replayed before it. Each event is removed before dispatch, so an exception thrown by
-     * the delegate loses only that event, and the rest stay queued.
+     * data is replayed before it. Callbacks held since the delegate was attached follow the
+     * buffered events. Each event is removed before dispatch, so an exception thrown by the
+     * delegate loses only that event, and the rest stay queued until the next call.
      */
     fun replayEvents() {
-        forwardingDelegate?.let { delegate ->
+        // Replay to the target itself; the wrapper would hold each event behind the remaining ones.
+        forwardingDelegate?.target?.let { delegate ->
             while (prefetchAddonDelegateBuffer.isNotEmpty()) {
                 // This when is a statement, so an event of a kind not listed here is removed
                 // without being dispatched.
@@ -241,17 +334,25 @@
                         delegate.onVamError(event.adBreakRequestError)
                 }
             }
-        }
-    }
-
-    /**
-     * Setting a delegate does not replay the queue by itself, so replayEvents must follow. Passing
-     * null returns to prefetch mode and discards buffered events, but leaves the stashed ad break
-     * data as it was.
+            while (true) {
+                val call = synchronized(heldCallbacks) { heldCallbacks.poll() } ?: break
+                call(delegate)
+            }
+        }
+    }
+
+    /**
+     * Setting a delegate does not replay the queue by itself, so replayEvents must follow; while
+     * buffered events wait, new callbacks are held behind them. Replacing a delegate keeps whatever
+     * waits for the new one. Passing null returns to prefetch mode and discards buffered events and
+     * held callbacks, but leaves the stashed ad break data as it was.
      */
     fun setDelegate(addonManagerDelegate: AddonManagerDelegate?) {
         Logger.debug(tag) { "setDelegate" }
-        forwardingDelegate = addonManagerDelegate
-        addonManagerDelegate ?: prefetchAddonDelegateBuffer.clear()
+        forwardingDelegate = addonManagerDelegate?.let { OrderedDelegate(it) }
+        if (addonManagerDelegate == null) {
+            prefetchAddonDelegateBuffer.clear()
+            synchronized(heldCallbacks) { heldCallbacks.clear() }
+        }
     }
 }
